The error-code enum can turn a constant into a number and a message, but it cannot go the other way. Code that receives a numeric error code, such as the errCode of an error response, has no way to find the matching constant except looping over every constant itself. Resolving a code should be supported directly: an optional-style lookup for numbers that might be unknown, and a strict form that fails loudly. The lookup must keep up with codes changed at runtime through the existing setter. It must also never be ambiguous, even as new constants are added.

Today the enum maps in one direction only. Each constant stores an int `code` and a `msg`. `getCode` and `code()` hand out the number, and `getMsg` hands out the text. Nothing maps a number back to a constant. A caller holding 401 must scan `values()` and compare `getCode()` itself. Every place that does this writes its own loop, and each loop has to decide for itself what to do when nothing matches.

A second detail makes a naive helper risky. `setCode` is public and changes the code on the shared enum instance. Its comment already warns that the change is seen by every caller for the rest of the JVM's life. So any index of codes built once at class load would go stale as soon as someone calls `setCode`. A lookup that ignores the setter would then answer with the old number.

I want two static entry points. `findByCode(int)` returns an `Optional<ApiResponseCode>` for callers that expect unknown numbers, for example codes arriving from outside. `valueOfCode(int)` returns the constant or throws `IllegalArgumentException`, the same way `Enum.valueOf` behaves for an unknown name. The strict form is built on the optional one, so the two cannot disagree.

For the storage I choose a static `HashMap<Integer, ApiResponseCode>`. It is filled in a static block that runs after all constants are constructed. Within an enum, static fields initialise after the constants in textual order, so iterating `values()` there is safe. The alternative is to scan `values()` on every call. That is simpler and is never stale, but it is linear on every lookup. It also gives no natural point to notice two constants sharing a number. The map gives both: constant-time lookup, and a place where a duplicate is detected.

That duplicate check is the second half of the feature. When a put in the static block returns a previous value, two constants claim the same code. I throw `IllegalStateException` naming both constants and the number. This fails at class initialisation rather than letting lookup silently pick one. I checked every current code, from 400 through 4001, and none repeats, so today's constants initialise cleanly. If someone later adds, say, a new constant with 412 next to 库存不足(412), the enum refuses to load instead of letting a lookup return the wrong constant.

`setCode` then has to keep the map honest. Under a lock on the map, it first looks up the requested code. If another constant already holds that code, it throws `IllegalArgumentException` with the holder's name. Otherwise it removes the entry for the constant's current code, assigns the new one, and puts the new entry. Setting a constant to the code it already has is allowed: the holder is `this`, and the remove and put cancel out. This rejection is the only behavioural change to existing API. It is what keeps the lookup unambiguous, and a caller today has no sensible reason to give two constants the same number. I update the setter's comment to say the lookup follows the new value and that a taken code is refused. `setMsg` stays as it is, because messages are not indexed.

Concurrency follows from the setter. Because `setCode` can run at any time, I synchronise both the map mutation and the read in `findByCode` on the map object itself. `getCode` and `code()` keep reading the plain field as they do now, so nothing on their hot path changes. The lock is held only across map operations and is never nested, so there is no ordering issue.

Here is an example under the present lines. Looking up 401 means a hand-written loop that eventually finds 参数为空, and 403 finds nothing, with whatever the caller's loop does then. Under the new lines, `findByCode(401)` returns an Optional of 参数为空. `findByCode(403)` returns an empty Optional, since no constant carries 403. `valueOfCode(403)` throws `IllegalArgumentException` with "No ApiResponseCode with code 403".

A second example exercises the setter. Today, `参数为空.setCode(404)` quietly leaves two constants reporting 404, and a scanning loop would return whichever it meets first. Under the new lines, the same call throws "Code 404 is already used by 找不到路径", and both constants keep their codes. Now suppose `参数为空.setCode(402)` is called instead. Afterwards `findByCode(401)` is empty and `findByCode(402)` returns 参数为空, while `getCode()` on that constant reports 402 as before.

Nothing about serialisation or messages changes. The constructors still derive `msg` from `name()`, and no constant gains or loses a code. An error response built from 参数为空 still renders errCode 401 and errMsg 参数为空. So any stored or transmitted error payloads stay byte-for-byte the same.

Besides the new methods and the static index, I update the header comment and the type's javadoc. They now say that a code resolves back to its constant and that codes must be distinct. That rule is new and a future maintainer adding constants needs to see it. The imports for `HashMap`, `Map` and `Optional` come from the standard library. The orElseThrow supplier is a lambda, which fits since `Optional` already implies Java 8.

A test should pin down several things. Every constant round-trips through `valueOfCode(c.getCode())`. An unknown number yields an empty Optional from `findByCode` and an exception from `valueOfCode`. `setCode` onto a taken code throws and leaves both constants unchanged. `setCode` onto a free code moves the lookup entry. Because the setter mutates shared state, that last test must restore the original code in a finally block, or it will poison the existing test that expects 401 in the rendered error response.

@@ -3,13 +3,23 @@
  * getCode and getMsg and as a BaseEnum through code. Every constant listed uses the one-argument
  * constructor, so each message is the constant's own name. Codes are grouped by range: 4xx for
  * request problems, 5xx for server faults, and 601 upward in blocks sharing leading digits.
+ * A numeric code can also be resolved back to its constant through findByCode or valueOfCode,
+ * so codes must stay distinct: a duplicate fails class initialisation, and setCode refuses a
+ * code already held by another constant.
  */
 package com.jalmelio.ext.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import com.jalmelio.framework.enums.BaseEnum;
 import com.jalmelio.framework.response.ResponseCode;
 
 /**
+ * Constants can be looked up by their numeric code with {@link #findByCode(int)} and
+ * {@link #valueOfCode(int)}.
+ *
  * @see ResponseCode
  */
 public enum ApiResponseCode implements ResponseCode, BaseEnum<Integer> {
@@ -138,6 +148,21 @@
     private String msg;
 
     /**
+     * Index from code to constant. Guarded by itself, because setCode can move entries at runtime.
+     */
+    private static final Map<Integer, ApiResponseCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (ApiResponseCode value : values()) {
+            ApiResponseCode previous = BY_CODE.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + value.code + " for "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+    }
+
+    /**
      * Uses name() as the message, so 参数为空 reports code 401 with message "参数为空".
      */
     ApiResponseCode(int code) {
@@ -156,10 +181,20 @@
 
     /**
      * Enum constants are single shared instances, so this setter and setMsg change the code or
-     * message seen by every caller for the rest of the JVM's life.
+     * message seen by every caller for the rest of the JVM's life. The code lookup follows the
+     * new value, and a code already held by another constant is rejected so lookup stays
+     * unambiguous.
      */
     public void setCode(int code) {
-        this.code = code;
+        synchronized (BY_CODE) {
+            ApiResponseCode holder = BY_CODE.get(code);
+            if (holder != null && holder != this) {
+                throw new IllegalArgumentException("Code " + code + " is already used by " + holder.name());
+            }
+            BY_CODE.remove(this.code);
+            this.code = code;
+            BY_CODE.put(code, this);
+        }
     }
 
     @Override
@@ -184,4 +219,22 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Finds the constant currently holding the given code, reflecting any change made through
+     * setCode; empty when no constant carries it.
+     */
+    public static Optional<ApiResponseCode> findByCode(int code) {
+        synchronized (BY_CODE) {
+            return Optional.ofNullable(BY_CODE.get(code));
+        }
+    }
+
+    /**
+     * Like findByCode, but fails the way Enum.valueOf does when no constant holds the code.
+     */
+    public static ApiResponseCode valueOfCode(int code) {
+        return findByCode(code).orElseThrow(
+                () -> new IllegalArgumentException("No " + ApiResponseCode.class.getSimpleName() + " with code " + code));
+    }
 }
